preprocessingData formats an option row in place, but it writes a show* field only when the raw value behind it is non-empty. If a row is processed again after a value such as highPrice or openInterest has gone empty, the old number stays on display beside freshly rebuilt bid and ask cells. A row that never had the value keeps whatever the field started with.

Every pass should bring all seven show* fields up to date. They should read "--" when the raw value is null or empty, or when formatting returns null, as bid and ask already do. Raw fields, formatted values and bid/ask output must stay as they are.

The loop in preprocessingData treats two kinds of output differently. Seven show* fields are each guarded by a check that the raw string is not null or empty, and the assignment sits inside that check. There is no else branch, so an empty raw string means the field is not touched. The bid and ask spans, bid1PriceVol and ask1PriceVol, are assigned unconditionally, and a missing price or volume there becomes "--".

That difference matters because the function changes the items it is given. An item can carry results from an earlier pass, and the guards then preserve those results when they should be replaced. The comment above the loop even states that a value from an earlier pass survives. For a quote screen this is the wrong outcome, since a stale number looks exactly like a live one.

Take an item whose highPrice is "12.5" on the first pass. The present lines set showHighPrice to whatever AmountFormatUtil.formatAmount returns for "12.5" with 2 as the second argument. If highPrice is "" on the second pass, the guard is false and showHighPrice still holds the text made from "12.5". If bid1Price and bid1Vol are also empty, the bid text becomes "--" over "--", so one row mixes a current answer with an old one. With the new lines the second pass sets showHighPrice to "--", and the bid text is the same as before.

The second case is a row that never had data. The option chain view manager preprocesses a single item called empty, presumably as a placeholder. Today such an item comes back with "--" in its bid and ask spans, while its show* fields keep their initial values. Under the new lines all seven read "--", so a placeholder row is uniform without the view having to know which fields were skipped.

I want the rule to live in one place rather than in seven else branches. Adding an else to each guard would work, but it would repeat the placeholder seven times, and the next field added could easily omit it again, which is how this gap arises in the first place. A small private function, formatOrPlaceholder, takes the raw string and a formatter. It returns the placeholder for a null or empty source and otherwise runs the formatter. Because it always returns a String, every call site has something to assign, and skipping the write is no longer the default.

Another possibility is to reset all the show* fields at the top of the loop and keep the guards. That leaves two lists of fields to keep in step, and it writes most fields twice per pass. Clearing to an empty string instead of "--" is also possible, but then the row would display a blank next to a bid cell that says "--". The file already uses "--" for missing prices and volumes, and also as the fallback passed to signedOrFallback, so I follow that convention and give the text a single private constant.

The formatter's result type is nullable on purpose. Some of the formatting utilities may be able to return null, and today such a null would go straight into the show* field. In formatOrPlaceholder a null result becomes the placeholder too, which matches the meaning of having nothing to show. An empty string returned by a formatter is passed through unchanged, because the formatter has then made a decision that I have no reason to override.

The formatting calls themselves keep their arguments. showHighAndLowLimit still goes through singleWithPercent, showHighAndLow still passes the formatAmount result to signedOrFallback, and showOpenInterest still uses formatDoubleWithMinusSign with 2, 0 and an empty string. The high, low, mid and previous close prices still use formatAmount with 2. A non-empty raw value therefore produces the same text as today, apart from the null case above.

It is important that the placeholder goes only into the show* fields. The raw preClosePrice is passed to buildPriceVolSpan right after formatting, where it is converted with toFloat to work out the change. If "--" were written back into the raw field, that conversion would throw, and the emptiness checks on a later pass would no longer recognise the value as missing. The raw strings are only read in the new helpers, so the order of formatting and span building stays safe.

I group the seven assignments into two private functions, formatQuoteFields and formatPriceFields. The first covers the limit, the change and the open interest, each of which has its own formatter. The second covers the four prices that share one formatter. The loop then shows the steps for a row at a glance: strike price, quote fields, price fields, bid and ask. The processStrikePrice switch and its handling stay where they are, because a strike price is an identity of the row rather than a display copy.

buildPriceVolSpan already applies the same rule by hand, with one "--" for the price and another for the volume. Using formatOrPlaceholder there keeps one definition of missing for the whole row. It also makes priceText a non-null String, so the safe call and the zero fallback on its length lose their purpose. The two branches at the end differ only in the color they pick, so I select the color first and call setSpan once. The range still runs from 0 to the length of the price line.

The span output should therefore not move. With curPrice "1.50" and preClosePrice "1.20" the difference is positive, so the color still comes from ColorUtil2.getTextColor, applied to the first four characters. With an empty curPrice, riseFallRate stays empty, the price line is "--", and the primary text color covers its two characters. The volume line is still styled by highlightKeywordStyled before the price color is set.

Callers will notice one thing: show* fields that used to be left alone for missing data now contain "--". A view that only displays the text gets a better result. Code that tests a show* field for emptiness, or parses one as a number for sorting, would see a different value, so the adapters that read these fields still have to be checked for that. The signature, the returned list instance and the in-place behaviour are the same, so the fragment's calls with orderedItems and response need no adjustment.

A test should run the function twice on the same item, with all seven raw strings filled on the first pass and emptied on the second, and expect "--" in each show* field afterwards. It should also process a fresh item with no data, cover both null and "" as the missing value, and confirm that raw fields such as preClosePrice remain unset. A further case should fill an empty item on the second pass and expect the formatted text to replace the placeholder. For the spans, I would pin the text and the price color range for one item with prices and for one without.

@@ -1,7 +1,8 @@
 /*
  * Prepares option chain rows for display and decides whether an option is in the money.
  * preprocessingData walks a list of OptionChainItem objects, writes formatted copies of raw string
- * fields into their show* fields and builds two-line price/volume spans for the best bid and ask,
+ * fields into their show* fields, using "--" where a raw field is null or empty, and builds
+ * two-line price/volume spans for the best bid and ask,
  * changing the items in place. isInTheMoney first asks isLegInTheMoney about the item's legs and
  * falls back to comparing the underlying price with parseStrikePrice only when that answer is
  * null. normalizeStrikePrices applies strike rewriting through BaseChainStrategy to the call and
@@ -35,7 +36,13 @@
 class OptionItemHelper {
     companion object {
         /**
+         * 缺失数据的占位文本
+         */
+        private const val EMPTY_PLACEHOLDER = "--"
+
+        /**
          * 预处理期权数据 - 处理OptionChainItem列表
+         * 每次调用都会重写全部展示字段，原始字段为空时展示占位文本，不会保留上一次的结果
          */
         @JvmStatic
         @JvmOverloads
@@ -43,9 +50,10 @@
             items: List<OptionChainItem>,
             processStrikePrice: Boolean = true
         ): List<OptionChainItem> {
-            // Each show* field is written only when its source string is non-empty, so a value
-            // from an earlier pass survives when the new source is null or empty; the bid and ask
-            // spans, by contrast, are rebuilt on every pass.
+            // Every show* field is written on every pass, just like the bid and ask spans, so an
+            // item that is processed again never keeps text from an earlier pass. The raw fields
+            // are only read here, apart from strikePrice, which is rewritten when
+            // processStrikePrice is set.
             for (item in items) {
                 // 行权价格处理由调用方通过 processStrikePrice 开关控制
                 if (processStrikePrice) {
@@ -55,35 +63,10 @@
                     }
                 }
 
-                // 处理涨跌停限制
-                if (!item.highAndLowLimit.isNullOrEmpty()) {
-                    item.showHighAndLowLimit = item.highAndLowLimit.singleWithPercent()
-                }
-                // 处理涨跌停价格
-                if (!item.highAndLow.isNullOrEmpty()) {
-                    item.showHighAndLow = TextFormatUtils.signedOrFallback(
-                        AmountFormatUtil.formatAmount(item.highAndLow, 2), "--")
-                }
-                // 处理持仓量格式
-                if (!item.openInterest.isNullOrEmpty()) {
-                    item.showOpenInterest = FormatUtil.formatDoubleWithMinusSign(item.openInterest, 2, 0, "") 
-                }
-                // 处理最高价格
-                if (!item.highPrice.isNullOrEmpty()) {
-                    item.showHighPrice = AmountFormatUtil.formatAmount(item.highPrice, 2)
-                }
-                // 处理最低价格
-                if (!item.lowPrice.isNullOrEmpty()) {
-                    item.showLowPrice =AmountFormatUtil.formatAmount(item.lowPrice, 2)
-                }
-                // 处理中间价格
-                if (!item.midPrice.isNullOrEmpty()) {
-                    item.showMidPrice = AmountFormatUtil.formatAmount(item.midPrice, 2)
-                }
-                // 处理前收价格
-                if (!item.preClosePrice.isNullOrEmpty()) {
-                    item.showPreClosePrice =AmountFormatUtil.formatAmount(item.preClosePrice, 2)
-                }
+                // 处理涨跌停限制、涨跌停价格与持仓量
+                formatQuoteFields(item)
+                // 处理最高、最低、中间与前收价格
+                formatPriceFields(item)
 
                 // 处理买一卖一的价格与成交量
                 item.bid1PriceVol = buildPriceVolSpan(item.bid1Price, item.bid1Vol, item.preClosePrice)
@@ -170,6 +153,53 @@
         }
 
         /**
+         * 处理涨跌停限制、涨跌停价格与持仓量的展示字段
+         */
+        private fun formatQuoteFields(item: OptionChainItem) {
+            // 处理涨跌停限制
+            item.showHighAndLowLimit = formatOrPlaceholder(item.highAndLowLimit) {
+                it.singleWithPercent()
+            }
+            // 处理涨跌停价格
+            item.showHighAndLow = formatOrPlaceholder(item.highAndLow) {
+                TextFormatUtils.signedOrFallback(
+                    AmountFormatUtil.formatAmount(it, 2), EMPTY_PLACEHOLDER)
+            }
+            // 处理持仓量格式
+            item.showOpenInterest = formatOrPlaceholder(item.openInterest) {
+                FormatUtil.formatDoubleWithMinusSign(it, 2, 0, "")
+            }
+        }
+
+        /**
+         * 处理最高、最低、中间与前收价格的展示字段
+         */
+        private fun formatPriceFields(item: OptionChainItem) {
+            // Only the show* copies may receive the placeholder: the raw preClosePrice is parsed
+            // as a number when the bid and ask spans are colored.
+            item.showHighPrice = formatOrPlaceholder(item.highPrice) {
+                AmountFormatUtil.formatAmount(it, 2)
+            }
+            item.showLowPrice = formatOrPlaceholder(item.lowPrice) {
+                AmountFormatUtil.formatAmount(it, 2)
+            }
+            item.showMidPrice = formatOrPlaceholder(item.midPrice) {
+                AmountFormatUtil.formatAmount(it, 2)
+            }
+            item.showPreClosePrice = formatOrPlaceholder(item.preClosePrice) {
+                AmountFormatUtil.formatAmount(it, 2)
+            }
+        }
+
+        /**
+         * 格式化原始字段，原始字段为空或格式化结果为null时返回占位文本
+         */
+        private inline fun formatOrPlaceholder(source: String?, formatter: (String) -> String?): String {
+            if (source.isNullOrEmpty()) return EMPTY_PLACEHOLDER
+            return formatter(source) ?: EMPTY_PLACEHOLDER
+        }
+
+        /**
          * 处理买一卖一的价格与成交量格式
          */
         private fun buildPriceVolSpan(curPrice: String?, curVol: String?, preClosePrice: String?): SpannableString {
@@ -185,26 +215,28 @@
                 }
             } catch (e: Exception) {
             }
-            val priceText = if (TextUtils.isEmpty(curPrice)) "--" else curPrice
-            val volText = if (TextUtils.isEmpty(curVol)) "--" else ResourceUtils.getFormattedString(R.string.vol_unit_2, curVol)
+            val priceText = formatOrPlaceholder(curPrice) { it }
+            val volText = formatOrPlaceholder(curVol) {
+                ResourceUtils.getFormattedString(R.string.vol_unit_2, it)
+            }
             // The price forms the first line and the volume the second; only volText receives size
             // 12 and the secondary color from highlightKeywordStyled.
             val source = "$priceText\n$volText"
             val result = SpanTextUtils.highlightKeywordStyled(12, ResourceUtils.getColor(R.color.hs_text_second),
                 volText, source, false)
             val spannableString = result as SpannableString
-            if (!TextUtils.isEmpty(riseFallRate)) {
+            val priceColor = if (!TextUtils.isEmpty(riseFallRate)) {
                 // 涨跌额不为空，按涨跌判断颜色
-                val color = ColorUtil2.getTextColor(AppGlobals.getContext(), stripNonNumeric(riseFallRate, "0"))
-                // The color span covers only the price line, from 0 to its length, so the volume
-                // keeps its secondary color; for example curPrice "1.50" against preClose "1.20"
-                // hands a positive difference to ColorUtil2.getTextColor after stripNonNumeric
-                // with "0" as fallback.
-                spannableString.setSpan(ForegroundColorSpan(color), 0, priceText?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // For example curPrice "1.50" against preClose "1.20" hands a positive difference
+                // to ColorUtil2.getTextColor after stripNonNumeric with "0" as fallback.
+                ColorUtil2.getTextColor(AppGlobals.getContext(), stripNonNumeric(riseFallRate, "0"))
             } else {
                 // 涨跌额为空，使用默认颜色
-                spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_primary)), 0, priceText?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+                ResourceUtils.getColor(R.color.hs_text_primary)
+            }
+            // The color span covers only the price line, from 0 to its length, so the volume keeps
+            // its secondary color.
+            spannableString.setSpan(ForegroundColorSpan(priceColor), 0, priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannableString
         }
     }
